Sound handling only offers "play one clip" and "stop the latest player of one track". A screen cannot pause everything it is playing when it goes to the background and resume it afterwards. It also cannot silence every running sound at once, for example when the player switches sound off. No track can repeat until it is stopped, which an ambient sound would need. Earlier players of a track that was started again cannot be reached at all until they finish. Screens need this control so that sounds neither keep playing nor get lost. Existing play and stop calls must behave as they do today.

Right now soundPlay creates a fresh MediaPlayer with MediaPlayer.create whenever sound equals 1. It attaches a completion listener, stores the player in the players SparseArray under its raw resource id and starts it. The listener drops the map entry only if the entry still points to that player, and then releases it. soundStop looks up the entry, removes it, stops the player and releases it. That is all the sound control there is.

The gap comes from how the players are tracked. The map holds only the most recent player per track. When a track is started twice, the first player is no longer referenced anywhere in the class. It keeps playing until it completes, and nothing can stop or pause it. There is also no way to act on all sounds together. A screen that goes to the background, or a player who turns sound off in the middle of a clip, leaves every running MediaPlayer going until it ends by itself. Nothing can loop either, because the players are always created with the default of no looping. A sound such as rain, which a caller stops explicitly with soundStop(soundRain), is the kind that would want to repeat.

I want three group operations. One pauses everything that is playing. One resumes exactly what that pause stopped. One stops and releases everything. I also want a way to start a track looped. For the group operations to mean "everything", the class needs a record of every player that has been started and not yet released, not just the latest one per track. So I keep the players map exactly as it is, because soundStop's meaning of "the last started player for this track" is what callers rely on. Next to it I add a plain list of running players and a second list of players the pause operation has paused.

One alternative is to turn the map into a map from track to a list of players. That would let soundStop stop every instance of a track. But it changes what soundStop does today, and the class comment and soundPlay's doc both describe the current single-entry behaviour. A flat list alongside the map gives the group operations full reach without touching per-track semantics. Both collections need java.util.ArrayList and java.util.List, so those imports come in next to Random.

Every path that releases a player must also remove it from both lists, or a later group call would touch a released player and MediaPlayer would throw IllegalStateException. There are two such paths today. In the completion listener I remove mp from the running and paused lists before release. In soundStop I remove the found player from both lists before stopping it. Stopping a paused player is a valid MediaPlayer transition, so soundStop on a track that the group pause has paused still works and leaves nothing behind.

The pause operation walks the running list and pauses only players whose isPlaying is true, adding each one to the paused list. A player already paused reports false, so calling pause twice does not add it twice. A paused player also stays in running, so nothing is lost. Resume starts every player in the paused list and then clears the list. Players started fresh between the pause and the resume are never in that list, so they are not restarted or disturbed. Iterating the paused list while calling start is safe. Completion callbacks are probably delivered later through the looper of the thread that created the player, not synchronously inside start, so the list is not modified during the loop.

The stop-all operation stops and releases every player in running, whether it is playing, paused or already at the end of its clip, and then clears running, paused and the players map. Stop is a valid call from the completed state. A release that lands before a pending completion callback is delivered should drop that callback, because release tears down the player's event handling. Clearing the map matters: without it, a later soundStop would find a stale entry and call stop on a released player.

For looping I add a three-argument soundPlay(soundtrack, sound, loop) that calls setLooping(loop) before start. The existing two-argument soundPlay becomes a one-line delegate passing false. Every current call, such as functions.soundPlay(functions.soundShow, sound) in the game screen, compiles and behaves as before. A looped player never completes, so its listener never runs. It leaves running only through soundStop or stop-all, and that has to be stated in the doc comment so callers know they own the stop.

Take an example under the present lines. soundPlay(soundRain, 1) runs twice, then soundStop(soundRain). The second player is stopped and released. The first keeps playing to its end and then releases itself through its listener. Under the new lines the same calls give the same result, and the first player still sits in running until it finishes. If stop-all is called instead of soundStop, both rain players stop immediately, running and the map end up empty, and a following soundStop(soundRain) returns early because the map entry is gone. The existing test that calls soundStop(functions.soundRain) therefore still passes through the same code path.

A second example covers the background case. With soundClick playing and soundRain started looped, the pause operation pauses both and puts both in paused. soundStop(soundClick) while paused removes it from the map, running and paused, then stops and releases it. Resume then restarts only rain, from where it left off, and empties paused. Today none of this is possible. Both would keep playing through the background, and the rain could not loop at all.

Some things stay exactly as they are. Only sound == 1 plays anything, in both overloads. MediaPlayer.create is called the same way, and the completion check still compares the map entry to mp before removing it. soundStop still returns silently for an unknown or finished track. I do not add any null handling around MediaPlayer.create. That would change what a failing create does today, and it is not part of this task.

The documentation needs care in three places. The class comment says players are tracked by raw resource id so soundStop can stop what soundPlay started. That is still true, but I extend it to say every unreleased player is also listed so sounds can be paused, resumed or stopped together. The soundPlay doc says an earlier player "just releases itself when it finishes". That stays true, but it should now mention that the earlier player also remains reachable by the group operations. The field comments should say what each list holds, so a future change to a release path does not forget them.

Wiring the pause and resume operations into each screen's lifecycle methods probably belongs in the activities. The likely approach is to pause in onPause, resume in onResume and stop everything when the screen finishes. That is a separate step for those files. This class only has to make the operations correct and safe to call repeatedly.

A test should check several things. A second start of the same track leaves two entries in running and one in the map. Pausing twice and resuming once restarts each paused player exactly once. soundStop on a paused track removes it from both lists. Stop-all empties everything, so a later soundStop, pause or resume does nothing and throws nothing. Finally, the two-argument soundPlay creates a non-looping player while the three-argument form with true creates a looping one.

@@ -5,7 +5,9 @@
  * must come first. Each database call opens a new helper and closes it before returning. Player
  * data sits in row _id=1 of the user table, and the coin, bonus and image helpers are built on
  * getSQLite and setSQLite. Running MediaPlayers are tracked by raw resource id, so soundStop can
- * stop what soundPlay started.
+ * stop what soundPlay started. Every player that has not been released yet is also kept in a list,
+ * so all sounds can be paused together, resumed together or stopped together, for example when a
+ * screen goes to the background or the player turns sound off.
  */
 package com.lanvirix.tort_surot_bir_soz;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Functions {
@@ -327,22 +331,43 @@
     // The player last started for each sound, so that soundStop stops the one that plays.
     private final SparseArray<MediaPlayer> players = new SparseArray<>();
 
-    /**
-     * Only sound == 1 plays anything. When a track starts again while an earlier player is still
-     * running, the map entry is replaced and the earlier player just releases itself when it
-     * finishes. The completion check removes the entry only if it still points to that player.
+    // Every player that has been started and not yet released, including earlier players of a
+    // track whose map entry has since been replaced.
+    private final List<MediaPlayer> running = new ArrayList<>();
+
+    // The players that soundPauseAll paused and soundResumeAll will start again.
+    private final List<MediaPlayer> paused = new ArrayList<>();
+
+    /**
+     * Plays the track once; the same as soundPlay(soundtrack, sound, false).
      */
     public void soundPlay(final int soundtrack, int sound) {
+        soundPlay(soundtrack, sound, false);
+    }
+
+    /**
+     * Only sound == 1 plays anything. When loop is true the track repeats until soundStop or
+     * soundStopAll ends it, and its completion listener never runs. When a track starts again
+     * while an earlier player is still running, the map entry is replaced and the earlier player
+     * just releases itself when it finishes; until then it stays in the running list, so
+     * soundPauseAll and soundStopAll still reach it. The completion check removes the map entry
+     * only if it still points to that player.
+     */
+    public void soundPlay(final int soundtrack, int sound, boolean loop) {
         if (sound == 1) {
             MediaPlayer player = MediaPlayer.create(activity, soundtrack);
+            player.setLooping(loop);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (players.get(soundtrack) == mp) { players.remove(soundtrack); }
+                    running.remove(mp);
+                    paused.remove(mp);
                     mp.release();
                 }
             });
             players.put(soundtrack, player);
+            running.add(player);
             player.start();
         }
     }
@@ -355,7 +380,49 @@
         MediaPlayer player = players.get(soundtrack);
         if (player == null) { return; }
         players.remove(soundtrack);
+        running.remove(player);
+        paused.remove(player);
         player.stop();
         player.release();
     }
+
+    /**
+     * Pauses every player that is playing right now and remembers it for soundResumeAll. Players
+     * that are already paused report isPlaying false and are left as they are, so calling this
+     * twice does not lose or duplicate any of them.
+     */
+    public void soundPauseAll() {
+        for (MediaPlayer player : running) {
+            if (player.isPlaying()) {
+                player.pause();
+                paused.add(player);
+            }
+        }
+    }
+
+    /**
+     * Starts again, from where they stopped, the players that soundPauseAll paused, and forgets
+     * them. Players started after the pause are not touched.
+     */
+    public void soundResumeAll() {
+        for (MediaPlayer player : paused) {
+            player.start();
+        }
+        paused.clear();
+    }
+
+    /**
+     * Stops and releases every player that has not been released yet, whether it is playing or
+     * paused, and empties the map, so soundStop, soundPauseAll and soundResumeAll do nothing
+     * afterwards until soundPlay starts something new.
+     */
+    public void soundStopAll() {
+        for (MediaPlayer player : running) {
+            player.stop();
+            player.release();
+        }
+        running.clear();
+        paused.clear();
+        players.clear();
+    }
 }
